The integer message and event codes (the 500 series, the 1000 series and 1100) are scattered through the constants class out of numeric order. Nothing stops two of them from getting the same value except a comment asking people to check the whole list by hand. A clash would make two messages indistinguishable, with no error anywhere. When a handler meets a code it does not expect, it can only report a bare number. I want a repeated code to fail loudly with both names. I also want any code to be describable by its constant name in error messages.

The class declares about fifty int codes next to its string keys: the 500 to 510 series, SEARCH_BACK at 1100, and the 1000 series from ONWALL at 1000 up to OWNER_KICK_USER at 1036. The comments around them carry a promise that only discipline keeps. Each value is used once, so a switch can map a code back to exactly one case. REMOVENEWS must stay distinct from the 1000-series codes. The note above EVENTBUSONWALL even asks whoever adds a code to check the whole list first, and says 1027 and 1030 are the only free values up to 1036.

That promise is fragile because of how the declarations are laid out. CLOSEMUSICACTIVITY is 1016 but sits between 1023 and 1024. HOMEPAGECHANGEBACKGROUND is 1007 but appears after 1026. REMOVEDYNAMICCIRCLE (508) comes before REMOVEDYNAMICHOME (507). Scanning for a free number is error-prone, and a mistake costs nothing at compile time.

A duplicate would be silent at runtime too. The constants are compile-time constants, so javac copies them into every class that uses them. If two names share a value, a switch over both will not compile, but most handlers compare codes with if chains or only handle the codes they care about. Those would simply route one message as the other. On top of that, when a handler reaches a code it does not recognise, the only text it has is the number. Nothing turns 1016 back into CLOSEMUSICACTIVITY.

So the error handling I want has two parts. First, a repeated code should fail loudly and name both constants that clash. Second, any code should be describable by name, so a handler's "unexpected message" message can say which code it got.

The obvious alternative the code suggests is to renumber everything into order or group the codes by series. That would change values that other classes have inlined, and possibly values that travel in push payloads or event bus messages. It would not stop the next collision either. An enum would be cleaner, but every caller passes plain ints today, and the task is not to change their signatures.

Instead I keep every constant exactly as it is and add a private Map<Integer, String> called CODE_NAMES, filled by a private registerCode(String name, int code). It uses the return value of Map.put. If put returns a previous name, the code was already taken. It then throws an IllegalStateException whose message gives the code and both names, and says each code must be unique. A public codeName(int) returns the name followed by the code in parentheses, or "unknown code" plus the number when nothing is registered.

Where the registration happens matters. Java runs static initialisers and static field initialisers in textual order. A static block also may not refer by simple name to a field declared later in the text, because that is an illegal forward reference. So CODE_NAMES and the two methods go near the top, after EM_MEMBER_NAME and before the first int code. Each group of codes then gets its own small static block placed directly below its last declaration. That covers REMOVENEWS, the 500 to 504 group, SEARCH_BACK, the 505 to 510 group, the three codes under the series comment, the 1000 to 1026 run, and the final group ending at OWNER_KICK_USER. Keeping each block next to its constants also means whoever adds a code sees the registration pattern right there.

I use java.util.HashMap rather than android.util.SparseArray. SparseArray would avoid boxing, but this table holds only a few dozen entries and is built once. A plain JDK map also adds no android.util stub to class loading, though FILE_ROOT_DIR already calls Environment from android.os there. The map is filled only during class initialisation, which the JVM runs once and under a lock. Later reads from any thread therefore see the complete table without further synchronisation, so codeName can be called from handlers on any thread.

One edge case is when the check actually runs. Because the int codes are compile-time constants, a class that only compares against them never triggers Constant's initialisation. FILE_ROOT_DIR, however, is not a constant, since it calls Environment.getExternalStorageDirectory(). Its users in the program, such as the code that builds the image directory from FILE_ROOT_DIR + "image" and the one that builds the user info file from FILE_ROOT_DIR + USERINFO, load the class early, and calling codeName always loads it. A duplicate therefore surfaces on first use as an ExceptionInInitializerError whose cause names the clash, not as a misrouted message much later.

The failure is deliberate and severe: once initialisation fails, every later access to Constant throws. That is appropriate, because a duplicate code is a programming error that should never ship, and the message tells the developer exactly which two lines to fix.

I checked the current values against each other. The 500 series runs 500 to 510 with no repeats, SEARCH_BACK is 1100, and the 1000 series covers 1000 to 1026, 1028, 1029 and 1031 to 1036. So today nothing throws, FILE_ROOT_DIR keeps its value, and both callers get exactly the path they get now.

Two examples show the new behaviour. Today codeName does not exist, and a handler logging an unexpected 502 can only print 502. With the new lines, codeName(502) returns "TOPARTYFRAGMENT(502)" and codeName(1027) returns "unknown code 1027". Suppose someone later set CHATROOMTOAST to 1016. Today nothing would complain. With the new lines, CLOSEMUSICACTIVITY is registered first in the 1000 to 1026 block, and the class fails to load with "Message code 1016 is used by both CLOSEMUSICACTIVITY and CHATROOMTOAST; each code must be unique".

Two comments become false and need mending. The note above EVENTBUSONWALL tells people to check the whole list by hand. It should now say that a new code must be registered in a static block below its declaration, and that a repeated value stops the class from loading with both names. The note on OWNER_KICK_USER says new codes "should go above it", which reads ambiguously. It should say new codes take values above 1036 and are registered in the block that follows. The other comments, including the uniqueness statement for the 500 series and REMOVENEWS's note, stay true, and the check now enforces them.

A unit test should pin a few things down. Loading Constant succeeds. codeName returns the right name for a sample from each group: MSG_SET_ALIAS, SEARCH_BACK, REMOVEDYNAMICFAVOR, HOMEPAGECHANGEBACKGROUND and OWNER_KICK_USER. codeName reports the known gaps 1027 and 1030 as unknown. Ideally the test also uses reflection over every public static final int field to confirm each one is registered, so a code added without its registerCode line is caught as well.

@@ -9,6 +9,9 @@
 package com.example.baselibrary;
 
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -84,6 +87,30 @@
     public static final String EM_CONFERENCE_ID = "em_conference_id";
     public static final String EM_CONFERENCE_PASSWORD = "em_conference_password";
     public static final String EM_MEMBER_NAME = "em_member_name";
+
+    /**
+     * Every int message or event code below is registered here by name in a static block that
+     * follows its declaration. Registering a value twice stops the class from loading with an
+     * error naming both constants, instead of letting two messages silently share one code.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+
+    private static void registerCode(String name, int code) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Message code " + code + " is used by both "
+                    + previous + " and " + name + "; each code must be unique");
+        }
+    }
+
+    /**
+     * Describes a message or event code for error messages, for example "TOPARTYFRAGMENT(502)",
+     * or "unknown code 1027" when no constant has that value.
+     */
+    public static String codeName(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name + "(" + code + ")" : "unknown code " + code;
+    }
 
     /**
      * From here on, each string constant's value is the key text itself, usually the name written
@@ -121,6 +148,11 @@
      * further down and must stay distinct from them.
      */
     public static final int REMOVENEWS = 1002;
+
+    static {
+        registerCode("REMOVENEWS", REMOVENEWS);
+    }
+
     public static final String ISCCIRCLEGROUP = "isCircleGroup";
     public static final String PAGEINDEX = "pageIndex";
     public static final String PAGESIZE = "pageSize";
@@ -136,6 +168,15 @@
     public static final int TOPARTYFRAGMENT = 502;
     public static final int TOFINDFRAGMENT = 503;
     public static final int TOHOMEFRAGMENT = 504;
+
+    static {
+        registerCode("MSG_SET_ALIAS", MSG_SET_ALIAS);
+        registerCode("TOFLASHCHATFRAGMENT", TOFLASHCHATFRAGMENT);
+        registerCode("TOPARTYFRAGMENT", TOPARTYFRAGMENT);
+        registerCode("TOFINDFRAGMENT", TOFINDFRAGMENT);
+        registerCode("TOHOMEFRAGMENT", TOHOMEFRAGMENT);
+    }
+
     public static final String CHATROOMID = "chatRoomId";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -209,6 +250,11 @@
     public static final String CONNECTIONTITLE = "connectionTitle";
     public static final String CONNECTIONURL = "connectionUrl";
     public static final int SEARCH_BACK = 1100;
+
+    static {
+        registerCode("SEARCH_BACK", SEARCH_BACK);
+    }
+
     public static final String CHATGROUPOWNER = "chatGroupOwner";
     public static final String CIRCLEBACKGROUNDURL = "circleBackgroundUrl";//发布动态底部背景图片
     public static final String UPDATETEXT = "updateText";
@@ -228,6 +274,16 @@
     public static final int REMOVEDYNAMICHOME = 507;//移除动态-发现
     public static final int REMOVEDYNAMICHOMEPAGE = 509;//移除动态-个人主页
     public static final int REMOVEDYNAMICFAVOR = 510;//移除我的我的赞
+
+    static {
+        registerCode("GROUPJPUSH", GROUPJPUSH);
+        registerCode("SQUAREPUSH", SQUAREPUSH);
+        registerCode("REMOVEDYNAMICCIRCLE", REMOVEDYNAMICCIRCLE);
+        registerCode("REMOVEDYNAMICHOME", REMOVEDYNAMICHOME);
+        registerCode("REMOVEDYNAMICHOMEPAGE", REMOVEDYNAMICHOMEPAGE);
+        registerCode("REMOVEDYNAMICFAVOR", REMOVEDYNAMICFAVOR);
+    }
+
     public static final String PARTYGUIDE = "partyGuide";
 
 
@@ -255,12 +311,20 @@
 
 
     /**
-     * The 1000-series codes are spread over the rest of the class out of numeric order. Before
-     * adding one, check the whole list: values up to 1036 are taken, except 1027 and 1030.
+     * The 1000-series codes are spread over the rest of the class out of numeric order. Each one
+     * must also be registered in a static block below its declaration; a repeated value stops
+     * the class from loading with an error naming both constants.
      */
     public static final int EVENTBUSONWALL = 1005;
     public static final int APPLYTOMIKE = 1015;
     public static final int APPLYTOMIKESUCCESS = 1019;
+
+    static {
+        registerCode("EVENTBUSONWALL", EVENTBUSONWALL);
+        registerCode("APPLYTOMIKE", APPLYTOMIKE);
+        registerCode("APPLYTOMIKESUCCESS", APPLYTOMIKESUCCESS);
+    }
+
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     /**
      * 关于账号问题的键值
@@ -312,6 +376,28 @@
     //房主关闭用麦克风
     public static final int FINISHCHATACTIVITY = 1026;
 
+    static {
+        registerCode("ONWALL", ONWALL);
+        registerCode("SCREENFLASHCHAT", SCREENFLASHCHAT);
+        registerCode("CHATROOMCLOSE", CHATROOMCLOSE);
+        registerCode("CHATROOMJOIN", CHATROOMJOIN);
+        registerCode("CHATROOMBG", CHATROOMBG);
+        registerCode("CHATROOMINVITEFRIEND", CHATROOMINVITEFRIEND);
+        registerCode("JOINOUTPARTY", JOINOUTPARTY);
+        registerCode("CHATROOMPACKUP", CHATROOMPACKUP);
+        registerCode("CHANGEPARTYCOVER", CHANGEPARTYCOVER);
+        registerCode("OWNERTODETIALWITHAPPLY", OWNERTODETIALWITHAPPLY);
+        registerCode("INVITETOCHATROOM", INVITETOCHATROOM);
+        registerCode("CHANGEMUSICSTATUS", CHANGEMUSICSTATUS);
+        registerCode("CHANGECHATROOMINFO", CHANGECHATROOMINFO);
+        registerCode("OWNERINVITETOMIKE", OWNERINVITETOMIKE);
+        registerCode("OWNERITOMUSICACTIVITY", OWNERITOMUSICACTIVITY);
+        registerCode("CLOSEMUSICACTIVITY", CLOSEMUSICACTIVITY);
+        registerCode("CHATROOMTOAST", CHATROOMTOAST);
+        registerCode("CLOSEOROPENMIKE", CLOSEOROPENMIKE);
+        registerCode("FINISHCHATACTIVITY", FINISHCHATACTIVITY);
+    }
+
     /**
      * 1007 fills the gap between TOHOMEPAGEDYNAMIC (1006) and CHATROOMPACKUP (1008).
      */
@@ -341,9 +427,24 @@
     public static final int  CHANGE_MUSIC_VOLUME = 1034;//音量变化消息
     public static final int  OWNER_CHANGE_USER_MUSIC = 1035;//房主点歌
     /**
-     * At 1036 this is the highest 1000-series code in the class, and new codes added after it
-     * should go above it.
+     * At 1036 this is the highest 1000-series code in the class. New codes should take values
+     * above 1036 and be registered in the static block that follows.
      */
     public static final int  OWNER_KICK_USER = 1036;//房主跳下用户
 
+    static {
+        registerCode("HOMEPAGECHANGEBACKGROUND", HOMEPAGECHANGEBACKGROUND);
+        registerCode("MYCARDHIDELURVIEW", MYCARDHIDELURVIEW);
+        registerCode("REFRESHHOTSQUARE", REFRESHHOTSQUARE);
+        registerCode("SCREENCHATGROUP", SCREENCHATGROUP);
+        registerCode("TOHOMEPAGEDYNAMIC", TOHOMEPAGEDYNAMIC);
+        registerCode("MAINACTIVITYSHOWBG", MAINACTIVITYSHOWBG);
+        registerCode("MAINACTIVITYHHIDEBG", MAINACTIVITYHHIDEBG);
+        registerCode("CREATE_PARTY", CREATE_PARTY);
+        registerCode("MODIFY_MAKE_FRIENDS", MODIFY_MAKE_FRIENDS);
+        registerCode("CHANGE_MUSIC_VOLUME", CHANGE_MUSIC_VOLUME);
+        registerCode("OWNER_CHANGE_USER_MUSIC", OWNER_CHANGE_USER_MUSIC);
+        registerCode("OWNER_KICK_USER", OWNER_KICK_USER);
+    }
+
 }
